The test for a parent with two children goes only one way: it picks the second child in the switcher and stops there. A fault that strands the parent on the second child, or leaves the first child's name or id stale on return, would go unnoticed. The test should also cover returning to the first child and then picking the second again. After every pick, the main grid should be alone on screen, and the switcher should offer exactly the parent's children.

The present test opens the switcher by clicking tv_cls_name, taps the holder at position 1 of rv_switch_cls, settles, and checks that the current child id is 160371 and that the name above the grid has changed. Then it calls finishAll. That is the whole of its switching coverage: one pick, in one direction, from the state the app has right after login and the tile notice. A parent of two children goes back and forth, and the return is where stale state would show.

Take an example. Suppose the pick handler worked only the first time, so that choosing position 0 afterwards left the current id at 160371. Under the present lines nothing notices, because position 0 is never tapped: the id is compared once, equals 160371, and the test passes. With the return included, the id after the second pick is compared with the id recorded before any switching, and 160371 no longer matches, so the test fails there.

To compare the return with something, I need the first child's id and name. The name stands in the assertion on the grid, but her id does not appear in the lines I am working on, and I would rather not write down a literal I have to look up. So I record both from the running app while the grid is showing her, just after that name assertion. I also assert that the recorded id is not 160371. Without that, a wrong starting id could make the first switch look successful while nothing had changed.

The opening, tapping and settling now happen three times, so they belong in one small private helper that takes the host and the position. Repeating the four lines inline would work, but it would bury the sequence of picks. The id and name comparisons stay in the test body, since they differ per pick and are what a reader wants to see there. The helper holds what must be true of every pick: the number of entries equals the size of the child list before the tap, and the host describes itself as plain MainActivity after it.

That last check matters most on the return. The class comment says one of the two children gets the expired-package prompt, and a switcher that stayed open, or a prompt raised again by the switch, would most likely show up in the description. I expect plain MainActivity after each pick, because the prompt has already been dealt with by then, but this is an inference about the app and has to be confirmed by running the test. The same goes for the entry count: I assume the switcher has no header or footer row.

The third pick, back to position 1, is there for two reasons. It pins down that choosing a child does not reorder the switcher, since the same position has to give 160371 again. It also leaves the second child current when the host finishes, which is the end state the test has now. If anything about the chosen child outlives the test, a sibling test then probably meets what it meets today. The cleanup in the finally block needs nothing new, because switching does not touch the children array the test extends.

None of the existing checks goes away: the id and name comparisons after the first switch stay word for word, and the steps before them are the same ones, now reached through the helper. The class comment says that the parent switches to the other child, which would be only half the story, so it has to mention the return. No new imports are needed, as RecyclerView and the assertions are already in use, and no app code is involved.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A parent of two children gets the expired-package prompt for one (it opens her packages, as does the notice of a tile it closes), and switches to the other. */
+/** A parent of two children gets the expired-package prompt for one (it opens her packages, as does the notice of a tile it closes), and switches to the other and back. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchChildTest {
     @Test
@@ -35,6 +35,10 @@
             host.back();
             assertEquals("MainActivity", host.describe());
             assertEquals("Liu Tiantian", Steps.text(host, R.id.tv_cls_name));
+            // Kept for the way back from the other child.
+            String firstId = CurrUserData.getInstance().getCurrChildId();
+            String firstName = Steps.text(host, R.id.tv_cls_name);
+            assertTrue(firstId, !firstId.equals("160371"));
             // Her package has run out: the micro lessons tile says what it needs instead of opening.
             Steps.openTile(host, 1);
             assertEquals("DialogActivity + FuncPermissionDlg", host.describe());
@@ -46,15 +50,33 @@
             host.back();
             assertEquals("MainActivity", host.describe());
 
-            host.click(R.id.tv_cls_name);
-            RecyclerView rv = host.view(R.id.rv_switch_cls);
-            AppHost.tap(rv.findViewHolderForAdapterPosition(1).itemView);
-            host.settle();
+            switchTo(host, 1);
             assertEquals("160371", CurrUserData.getInstance().getCurrChildId());
             assertEquals("Chen Xiaoyu", Steps.text(host, R.id.tv_cls_name));
+            String secondName = Steps.text(host, R.id.tv_cls_name);
+
+            // And back: the first child is current again, by id and by name.
+            switchTo(host, 0);
+            assertEquals(firstId, CurrUserData.getInstance().getCurrChildId());
+            assertEquals(firstName, Steps.text(host, R.id.tv_cls_name));
+
+            // Picking a child does not reorder the switcher: the second is still second.
+            switchTo(host, 1);
+            assertEquals("160371", CurrUserData.getInstance().getCurrChildId());
+            assertEquals(secondName, Steps.text(host, R.id.tv_cls_name));
             host.finishAll();
         } finally {
             children.remove(children.size() - 1);
         }
     }
+
+    /** Picks the child at the position in the switcher, which offers each child once and leaves only the grid on screen. */
+    private static void switchTo(AppHost host, int position) {
+        host.click(R.id.tv_cls_name);
+        RecyclerView rv = host.view(R.id.rv_switch_cls);
+        assertEquals(CurrUserData.getInstance().getChildList().size(), rv.getAdapter().getItemCount());
+        AppHost.tap(rv.findViewHolderForAdapterPosition(position).itemView);
+        host.settle();
+        assertEquals("MainActivity", host.describe());
+    }
 }
